A certification record can be changed through its setters or straight through its public fields, but nothing remembers what it held before. A screen that edits one cannot tell whether there is anything to save, and cannot put the old values back on cancel. Let a record remember the state last taken as saved, say whether it differs from that, and return to it. This must survive the trip between Android components, with the current values still parcelled first and in today's order. A text that goes from null to empty is no change.

The record is a plain holder: seven public String fields and an int isOfficial, as the comment at the top says. setOfficial simply assigns its argument, and since the fields are public any code can write them without a setter. After a write the previous value is gone. So a screen that lets someone edit a certification has to keep its own copy of the values if it wants to warn about unsaved input or honour a cancel button.

Take a record whose certificationGrade is "A" and which a form changes to "B". Under the present lines the object then holds "B" and nothing else; no question put to it can reveal that "A" was there. If the user types "A" again, the record is back where it began, but the object has no way of knowing that either. The cause is the lack of any baseline inside the record.

The most obvious alternative is a dirty flag raised by each setter. I decide against it because the fields are public: a direct assignment would bypass the flag and the answer would be wrong without any sign of it. A flag also stays raised when a value is changed and then changed back, and it offers nothing to restore from. Comparing values against a remembered state solves all three, and leaves every setter alone.

So the record gets three operations. markSaved takes the current values as the baseline, hasUnsavedChanges compares the current values with it, and discardChanges writes the baseline back into the fields. In the example, markSaved with "A" followed by an assignment of "B" makes hasUnsavedChanges return true; discardChanges puts "A" back and the answer becomes false. Typing "A" by hand gives false too.

The baseline is a String array for the seven texts and an int for isOfficial. I prefer that to a second instance of the same class, because a nested record would carry a baseline field of its own and would raise the question of what that one means. The array is built in a single helper, in the order writeToParcel already uses, and discardChanges reads it back in that order. Those two places have to agree, so I put them next to each other and say so in a comment.

A record on which markSaved has never been called needs a defined answer. I treat its baseline as blank: every text null and isOfficial 0, which is how a new instance starts. A new form with nothing typed in therefore reports no unsaved changes, and the first real entry turns the answer to true. The same rule makes discardChanges on such a record empty it, which is right for a new entry.

The cost of that rule is that a record filled in from elsewhere must be marked once it is loaded. Otherwise it looks like unsaved input, and discarding would clear it. Guessing that moment inside the class is not possible, since setters and field writes look the same whether they come from loading or from typing. I state the duty in the comments of markSaved and discardChanges instead of hiding it.

Null and empty text need care. Unset fields start out null, while a text input on Android that nobody has touched yields an empty string. If a form copies all its inputs back into the record, a strict comparison would report a change for every blank line. So I count null and empty as the same. A certificationNo going from null to empty gives false, whereas one going from "123" to empty still gives true, because a value has really been removed.

isOfficial stays a plain int comparison. Its meaning is not something I want to interpret here: setOfficial accepts any int, so a move from 0 to 1 and a move from 1 to 2 are both differences. Checking it first also spares building the array when the int already settles the matter.

The baseline has to travel in the parcel. If only the current values did, a record edited to "B" and handed to another screen, or kept through a recreation of the activity, would arrive with no baseline. It would then be compared with blank, and a discard there would wipe it instead of bringing "A" back. So writeToParcel writes the array and the int after isOfficial, and the Parcel constructor reads them in the same place.

Appending keeps the current values at the front in today's order. A null array is safe in this position: writeStringArray records a null as such and createStringArray gives null back, so a record that was never marked is still unmarked on the other side. The parcel does become longer, so the two methods must change together. Code that picks the values out of a parcel by hand and then goes on reading would be thrown off; that is improbable with a public constructor and CREATOR available, but still has to be checked.

The new fields are private and transient. This model is probably filled from JSON by some field-based mapper, and transient keeps such a mapper from sending the baseline along or expecting it. For a similar reason none of the new public methods starts with get or is, so a mapper that goes by getters does not take them for properties. Parcelling is written by hand here and does not look at the modifier, so transient does no harm there.

Two comments would become untrue and need rewording. The one at the top says the class parcels those eight values, and the one on the Parcel constructor says it reads the eight values back. Both should now mention the saved state that follows. The only import needed is TextUtils, from the same platform the class already depends on, and its isEmpty covers null and empty in one call.

Tests should pin down the behaviour that is easy to break. A new record reports no changes; a direct field write after markSaved is noticed, and so is a setter call; restoring the old value by hand clears the answer; null to empty does not count. A round trip through a Parcel should be checked for an edited record, where discardChanges on the far side must bring back the marked values in their own fields, and for one never marked. Giving each of the seven texts a distinct value would catch a slip in the order.

@@ -1,13 +1,15 @@
 /*
- * Holds one certification record as seven public String fields plus an int isOfficial, and parcels
- * those eight values so the record can move between Android components. writeToParcel and the
+ * Holds one certification record as seven public String fields plus an int isOfficial, together
+ * with the values last marked as saved, and parcels both so that a record being edited can move
+ * between Android components without losing track of its unsaved changes. writeToParcel and the
  * public Parcel constructor use the same order, which starts with declareId rather than
- * certificationId. CREATOR rebuilds instances from that stream.
+ * certificationId and ends with the saved values. CREATOR rebuilds instances from that stream.
  */
 package com.normetix.business.profarmer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FarmerCertificationViewModel implements Parcelable {
     /**
@@ -26,6 +28,14 @@
      */
     public int isOfficial;
 
+    private static final int TEXT_FIELD_COUNT = 7;
+    /**
+     * The String fields as of the last markSaved call, in the order of currentTexts; null while
+     * the record has never been marked. Transient, as it is no part of the certification itself.
+     */
+    private transient String[] savedTexts;
+    private transient int savedOfficial;
+
     public String getCertificationId() {
         return certificationId;
     }
@@ -92,6 +102,71 @@
      */
     public void setOfficial(int official) {
         isOfficial = official;
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it after a record has been loaded or
+     * stored; a record that was never marked is measured against a blank one.
+     */
+    public void markSaved() {
+        savedTexts = currentTexts();
+        savedOfficial = isOfficial;
+    }
+
+    /**
+     * Compares the values themselves, so direct writes to the public fields count as well, and a
+     * value that was changed back does not. Null and empty text are taken as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isOfficial != savedOfficial) {
+            return true;
+        }
+        String[] saved = savedTextsOrBlank();
+        String[] current = currentTexts();
+        for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+            if (!isSameText(saved[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved state back into the fields. A record that was never marked becomes blank.
+     */
+    public void discardChanges() {
+        String[] saved = savedTextsOrBlank();
+        declareId = saved[0];
+        certificationType = saved[1];
+        certificationNo = saved[2];
+        certificationId = saved[3];
+        certificationGrade = saved[4];
+        certificationDepartment = saved[5];
+        certificationDate = saved[6];
+        isOfficial = savedOfficial;
+    }
+
+    /**
+     * Lists the String fields in parcel order; discardChanges relies on the same positions.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                declareId,
+                certificationType,
+                certificationNo,
+                certificationId,
+                certificationGrade,
+                certificationDepartment,
+                certificationDate
+        };
+    }
+
+    private String[] savedTextsOrBlank() {
+        return savedTexts == null ? new String[TEXT_FIELD_COUNT] : savedTexts;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public FarmerCertificationViewModel() {
@@ -112,10 +187,13 @@
         dest.writeString(this.certificationDepartment);
         dest.writeString(this.certificationDate);
         dest.writeInt(this.isOfficial);
-    }
-
-    /**
-     * Reads the eight values back in writing order. Being public, it can also be called directly
+        dest.writeStringArray(this.savedTexts);
+        dest.writeInt(this.savedOfficial);
+    }
+
+    /**
+     * Reads the eight current values back in writing order, then the saved state, which stays
+     * null for a record that was never marked. Being public, it can also be called directly
      * with any Parcel positioned at the start of such a record.
      */
     public FarmerCertificationViewModel(Parcel in) {
@@ -127,6 +205,8 @@
         this.certificationDepartment = in.readString();
         this.certificationDate = in.readString();
         this.isOfficial = in.readInt();
+        this.savedTexts = in.createStringArray();
+        this.savedOfficial = in.readInt();
     }
 
     /**
